The pay button on the property-fee screen accepts presses when no valid order can come of them. Before the fee detail has loaded, or after loading has failed, a press still creates an order, with a month count of 0 and whatever the total view holds. After a pay method has been chosen, the button is active again while the payment request and the payment itself are still running, so another press starts a second order. The button should be usable only when a loaded period is selected and no order or payment started here is still in progress.

Today the btn_pay branch of onViewClicked opens the loading dialog and calls createOrder with no precondition. createOrder reads mMonth and the text of mTvTotalAmount. mMonth is an int field that nothing assigns until getPropertyFeeDetail succeeds or a row is tapped, so before the first successful load it is 0. The loading, retry and content states are drawn over mLlContent only, through getStateViewRoot. The pay button very probably sits outside that layout, next to the total. So while the screen shows loading, or the retry view after a failed detail request, the button is still live and can send "month" 0 with an unloaded amount to the order endpoint.

The second gap is in the pay-method step. createOrder closes its loading dialog in both callbacks, stores mOrderId and shows mPayMethodPopup. Choosing Alipay or WeChat then calls getAlipayPayString or getWechatPayInfo without opening any dialog. The dismissLoadingDialog calls in those callbacks have nothing to close. The popup probably closes when a method is picked, so the screen is fully interactive while the pay data is fetched and while the payment app is in front. Pressing pay in that window runs createOrder again and overwrites mOrderId, even though a payment for the previous order may still be under way.

I want one rule that decides whether a press may go ahead, and the button's enabled state should follow that rule. A private canPay holds when no flow is in progress, mMonth is above 0 and mPropertyFeeList is not empty. The last two become true together only in the detail success callback, which fills the four rows and sets mMonth to 1. Row taps later set mMonth to 1, 3, 6 or 12, so it never drops back to 0. The in-progress part is a boolean mPaying that a small setPaying flips. setPaying always calls updatePayButton, which sets the button's enabled state and dims it to half alpha when it is disabled, because the button's background may not style a disabled state.

The button gets a View field, mBtnPay, filled by findViewById in initView. I am not using @BindView for it. The ButterKnife binding class for this activity is kept as a source file beside it, and a new binding there would have to be added by hand. A plain lookup keeps that class exactly as it is. View.setEnabled and setAlpha are platform calls, so no import is needed.

mPaying is set when the pay press passes the guard. It is cleared in both createOrder callbacks, because the order step ends there either way. It is set again when a method is chosen and the request is about to go out. For WeChat that happens after the installation check, so when WeChat is missing the toast appears and the button stays usable as it was. It is cleared in the onError of both pay-data requests and in onPayFail and onPayCancel of both result listeners. I deliberately leave onPaySuccess alone. paySuccess shows the success dialog and finishes the screen once it is dismissed, so leaving the button disabled until then stops a second payment from being started during the dialog.

I considered opening the loading dialog before the pay-data requests instead, since their callbacks already dismiss one. That would cover only the network request and not the time the payment app is in front. It also would not help with the loading and retry states, so the single rule on the button covers both gaps with one mechanism.

A dismiss listener on the popup, which would disable the button while the popup is open, is another option I set aside. The popup's dismiss API is not something this screen uses, and I would be guessing at it. Clearing mPaying when createOrder returns keeps today's behaviour while the popup is open: the popup probably covers the screen, and if the user closes it without choosing, the button works again as before.

The call sites are initData, the detail success callback and the pay branch. initData calls updatePayButton before showing loading, so the button starts disabled; canPay is false at that point because the list is empty and mMonth is 0. The success callback calls it after showContent, which enables the button. The error callback needs nothing. An error can only follow the initial load or a retry, and neither comes after a success, so the button is already disabled there. The btn_pay branch keeps a canPay check that simply breaks. In normal use the disabled button makes the check unreachable, but it keeps a queued click from starting an order. Row taps do not touch the button, since they change only which valid period is selected.

Take the first example: the screen has just opened and the detail request is pending. Today a press on pay shows the loading dialog and posts an order with "month" 0, "money" set to the total view's initial text, "type" "0" and the house id. Under the new rule the button is disabled and dimmed, and nothing is sent. Once the detail arrives, the first row is selected, mMonth is 1, the total shows the one-month fee and the button becomes active. A press then sends "month" 1 with that fee, exactly as today.

Second example: the user taps the third row, so mMonth is 6, presses pay and chooses Alipay. Today, while the order-pay request runs or while the Alipay app is open, another press creates a second order for six months and replaces mOrderId. Under the new rule the button stays disabled from the choice onward. If the user cancels in Alipay, onPayCancel clears mPaying and the button comes back, still on six months. If the payment succeeds, the button stays disabled until the screen closes.

One risk remains on the WeChat path. The result is probably delivered through the event bus that PayUtils registers. If WeChat ever returned without any callback, the button would stay disabled until the screen is reopened. That delivery still has to be checked. WeChat normally reports a cancel as its own result, which would arrive as onPayCancel and re-enable the button.

A test should pin down several states. The button is disabled while loading and after a failed detail request. It is enabled after a successful load with mMonth at 1, and it stays enabled across row taps. It is disabled between the pay press and the createOrder response and enabled again after either outcome. From a method choice it stays disabled until a request error, a failure or a cancel, and it is never re-enabled after a successful payment. It is still enabled after choosing WeChat on a device without WeChat. Finally, a press while canPay is false sends no order request.

@@ -100,6 +100,16 @@
      */
     private int mOrderId;
     private String mPayType;
+    /**
+     * Looked up by id in initView; it is enabled only while canPay holds, so a press always has a
+     * loaded period to order and never overlaps a running order or payment.
+     */
+    private View mBtnPay;
+    /**
+     * True from the pay press until createOrder returns, and again from the choice of a pay
+     * method until its request fails or the payment ends in failure or cancel.
+     */
+    private boolean mPaying;
 
     @Override
     protected int provideContentViewId() {
@@ -138,6 +148,7 @@
         mRvFee.setNestedScrollingEnabled(false);
         // The popup must exist before initListener registers its confirm listener on it.
         mPayMethodPopup = new PayMethodPopup(this);
+        mBtnPay = findViewById(R.id.btn_pay);
     }
 
     @Override
@@ -157,6 +168,8 @@
 
         // Loading stays visible until the detail request either shows the content or switches to
         // retry.
+        // Nothing is loaded yet, so the pay button starts disabled until the detail arrives.
+        updatePayButton();
         mStateView.showLoading();
         getPropertyFeeDetail();
     }
@@ -187,17 +200,20 @@
             @Override
             public void onChooseAlipay() {
                 mPayType = TYPE_ALIPAY;
+                setPaying(true);
                 getAlipayPayString();
             }
 
             @Override
             public void onChooseWechatPay() {
-                // If WeChat is not installed, a toast is shown and no pay request is sent.
+                // If WeChat is not installed, a toast is shown, no pay request is sent and the pay
+                // button stays usable.
                 if (!CheckUtils.hasInstalledWechat(PayPropertyFeeActivity.this)) {
                     UIUtils.showToast("手机上没有安装微信,请先去安装微信");
                     return;
                 }
                 mPayType = TYPE_WECHAT_PAY;
+                setPaying(true);
                 getWechatPayInfo();
             }
         });
@@ -236,6 +252,8 @@
                         mTvTotalAmount.setText(propertyFeeDetail.price.oneMonthFee);
 
                         mStateView.showContent();
+                        // The rows and mMonth are now set, so the pay button becomes usable.
+                        updatePayButton();
                     }
 
                     @Override
@@ -262,7 +280,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                // The loading dialog opened here is closed in both createOrder callbacks.
+                // A press that slips through while the button is disabled is ignored.
+                if (!canPay()) {
+                    break;
+                }
+                setPaying(true);
+                // The loading dialog opened here is closed in both createOrder callbacks, which
+                // also release the pay button again.
                 showLoadingDialog(R.string.loading);
                 createOrder();
                 break;
@@ -287,6 +311,7 @@
                     @Override
                     public void onSuccess(PropertyFeeOrder order) {
                         dismissLoadingDialog();
+                        setPaying(false);
                         // The order id is stored before the popup opens, because whichever pay
                         // method is chosen reads it.
                         mOrderId = order.orderId;
@@ -296,6 +321,7 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoadingDialog();
+                        setPaying(false);
                         UIUtils.showToast(message);
                     }
                 });
@@ -323,12 +349,15 @@
 
                             @Override
                             public void onPayFail() {
+                                setPaying(false);
                                 UIUtils.showToast("支付失败");
                             }
 
-                            // Cancelling leaves the user on this screen without a message.
+                            // Cancelling leaves the user on this screen without a message, with
+                            // the pay button usable again.
                             @Override
                             public void onPayCancel() {
+                                setPaying(false);
                             }
                         });
                     }
@@ -336,6 +365,7 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoadingDialog();
+                        setPaying(false);
                         UIUtils.showToast(message);
                     }
                 });
@@ -363,11 +393,13 @@
 
                             @Override
                             public void onPayFail() {
+                                setPaying(false);
                                 UIUtils.showToast("支付失败");
                             }
 
                             @Override
                             public void onPayCancel() {
+                                setPaying(false);
                             }
                         });
                     }
@@ -375,6 +407,7 @@
                     @Override
                     public void onError(int code, String message) {
                         dismissLoadingDialog();
+                        setPaying(false);
                         UIUtils.showToast(message);
                     }
                 });
@@ -396,6 +429,29 @@
         });
     }
 
+    /**
+     * A press can lead to a valid order only once the detail has filled the period rows and a
+     * month count is selected, and only while no order or payment started here is still running.
+     * After a successful payment it stays false, since the screen finishes after the dialog.
+     */
+    private boolean canPay() {
+        return !mPaying && mMonth > 0 && !mPropertyFeeList.isEmpty();
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        updatePayButton();
+    }
+
+    /**
+     * Disabled states are also dimmed, since the button's background may not style them.
+     */
+    private void updatePayButton() {
+        boolean enabled = canPay();
+        mBtnPay.setEnabled(enabled);
+        mBtnPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
